The keypad popup sends the code of each tapped key to the contact, but the screen that opened it never learns which key was used. That screen therefore cannot show the last choice or react to it. Let the host optionally be told the number printed on the key, 1 to 9, once its code has been sent. Hosts that do not ask for this should notice no difference.

Today a tap on a number key becomes a key code in the switch, goes into the data map with type "1", and is handed to sendMessageWithParams for contactId. That is the end of it. Nothing in those lines reports back to whoever opened the popup, so a host that wants to mark the chosen position, or close the popup after one choice, has nothing to hang that on.

What the host should receive is the number on the key, not the code. The comment above the switch says the codes are not in digit order, and the cases bear that out: key 2 gives 34 while key 3 gives 31, and key 8 gives 33 while key 7 gives 36. If I passed the code out, every host would need its own copy of that mapping. I could also derive the number from the code with a lookup table beside the switch, but then the same relation would live in two places and could drift. Setting the number next to the code in each case keeps the pair together, where anyone changing one sees the other.

For delivery I prefer a small listener with a setter over another constructor argument. The constructor keeps its signature, so existing callers compile as they do now, and the listener starts as null, which means no report. The constructor probably shows the popup already, so the host sets the listener just after construction; clicks reach the main thread later than that, so a host creating the popup there misses none. An option that merely closes the popup after a key would be narrower: a listener can call dismiss itself, and it also serves a host that only wants to update its display.

The report goes directly after sendMessageWithParams, inside the same block. It therefore happens only when a code is sent, and not at all if that call throws. It does mean "handed to the push service" and not "received by the contact", so the comment on the interface has to say so. The cancel button and the keypad image have cases of their own that assign neither a code nor a number, so they should report nothing. The map contents, the message type and the contact stay as they are, because the receiving side depends on them.

Take a tap on key 2. Under the present lines the contact is sent keycode "34" with type "1" and the host hears nothing; under the new lines the same message goes out and the listener then gets 2. For key 8 the message carries "33" and the listener gets 8. A test should tap all nine keys and check both the code and the reported number, since a slip in one case would be easy to overlook. It should also tap a key with no listener set, expecting only the message, and tap cancel with one set, expecting no report.

@@ -53,6 +53,27 @@
      * initPopup reads this, so the constructor assigns it before calling initPopup.
      */
     private boolean compactKeys;
+    private OnKeySentListener keySentListener;
+
+    /**
+     * Tells the host which number key was used.
+     */
+    public interface OnKeySentListener {
+        /**
+         * Called after the key's code was handed to the push service. It does not mean that the
+         * contact has received it.
+         *
+         * @param number the number on the key, 1 to 9, not the key code
+         */
+        void onKeySent(int number);
+    }
+
+    /**
+     * Sets the listener for sent keys, or null for none.
+     */
+    public void setOnKeySentListener(OnKeySentListener listener) {
+        this.keySentListener = listener;
+    }
 
     private void initPopup(final Activity activity, final long contactId) {
         this.activity = activity;
@@ -145,35 +166,45 @@
         }
 
         int keyCode = -1;
+        int number = 0;
         switch (v.getId()) {
             // The codes are not in digit order: keys 1, 4, 3, 6, 8, 2, 5, 7, 9 take 29 to 37 in
             // turn, so key 2 sends 34.
             case R.id.sl_number1:
                 keyCode = 29;   // 1
+                number = 1;
                 break;
             case R.id.sl_number2:
                 keyCode = 34;   // 2
+                number = 2;
                 break;
             case R.id.sl_number3:
                 keyCode = 31;   // 3
+                number = 3;
                 break;
             case R.id.sl_number4:
                 keyCode = 30;   // 4
+                number = 4;
                 break;
             case R.id.sl_number5:
                 keyCode = 35;   // 5
+                number = 5;
                 break;
             case R.id.sl_number6:
                 keyCode = 32;   // 6
+                number = 6;
                 break;
             case R.id.sl_number7:
                 keyCode = 36;   // 7
+                number = 7;
                 break;
             case R.id.sl_number8:
             	keyCode = 33;   // 8
+                number = 8;
                 break;
             case R.id.sl_number9:
                 keyCode = 37;   // 9
+                number = 9;
                 break;
             case R.id.btn_key_keypad_cancel:
             case R.id.iv_key_keypad:
@@ -191,6 +222,9 @@
                 data.put("keycode", String.valueOf(keyCode));
                 data.put("type", "1");
                 MHCore.getInstance().getPushService().sendMessageWithParams(IMHPushService.P2PMessage.MX_BOX_PHONE_REMOTE, contactId, data);
+                if (keySentListener != null) {
+                    keySentListener.onKeySent(number);
+                }
         }
     }
 
